A block can be damaged when the sender repeats a fragment. Repeated bytes are counted again, so the task may complete with a gap of zeros, or reject the block as illegal although nothing in it is wrong. Please make reassembly tolerate repeated and overlapping fragments. The future should complete only once every byte of the block has arrived, and each byte should count once. A valid fragment that arrives after completion should be ignored and must not alter the delivered array or fail the future. Blocks whose fragments arrive once each should behave as they do today.

The present code decides that a block is complete by adding `len` to `received` for every fragment it accepts and comparing the sum with `data.size`. That sum equals the number of filled bytes only if no two fragments share any bytes. Nothing in this accounting looks at `offset`, so a fragment that arrives twice is counted twice. The array can then be delivered with a hole in it, or the block can be refused because the sum would grow too large.

Take a block of 1000 bytes sent as 400 bytes at offset 0, 400 at offset 400 and 200 at offset 800. Suppose the first fragment is repeated and the last one overtakes the middle one. Today `received` goes to 400, then 800. For the last fragment the check compares 800 with 1000 - 200, which is also 800, so it passes and `received` becomes 1000. `setDone(data)` then runs while bytes 400 to 799 are still zero. When the middle fragment finally arrives, 1000 is greater than 600 and `setFailed` is called for the one fragment that was really needed. With coverage counted instead, the same sequence gives 400, 400, 600 and 1000, and the future completes on the middle fragment with every byte in place.

The other outcome shows up when the repeat comes later. If the fragments at 0 and 400 have arrived and the one at 400 comes again, `received` is 800 and the limit is 600, so the block fails with `SEND_BLOCK_ERR_PARAM_ILLEGAL`. With the new accounting the repeat adds nothing, `received` stays at 800, and the 200 bytes at offset 800 bring it to 1000.

The simplest remedy would be a set of offsets already seen, skipping any fragment whose offset is in it. That works only if a resend always uses the same boundaries. If a sender splits the data differently the second time, a fragment could start at a new offset and still cover old bytes, and the sum would be wrong again. A flag per byte would be exact, but it costs extra memory in proportion to the block and a scan for each fragment. I prefer to keep the covered ranges in a `TreeMap` from start to end, because fragments arriving in order collapse into a single entry.

`addReceivedRange` merges a new range with every stored range that overlaps or touches it and returns how many bytes are new. It starts from `floorEntry(end)`, the stored range with the greatest start not beyond the new end, and continues while that range reaches at least `start`. Stored ranges never overlap, so once one of them ends before `start`, all earlier ones do too and the loop can stop. A range that only touches the new one contributes zero to `covered`, but is still merged, which keeps the map small. For example, with 0 to 400 stored, a fragment from 300 to 600 has 100 covered bytes, returns 200 and leaves one range from 0 to 600.

The guard that compares `received` with `data.size - len` has to go, since it is exactly what rejects a harmless repeat near the end of a block. It is also no longer needed to protect the total: `received` becomes the size of the union of ranges inside `data`, and that cannot exceed `data.size`. A range outside the array is never recorded either, because the position check returns before the range is added. The second check, for `received > data.size` after the addition, can go for the same reason.

Once the block is complete, the array has been handed over through `setDone`, so a late resend must not write into it. I add a `completed` flag and return before the copy when it is set. Comparing `received` with `data.size` at that point would not do, because for a block of length zero the two are equal before anything arrives, and its first empty fragment must still complete the future. The flag is set before `setDone`, so that it already holds if completion triggers further work. A caller can notice this difference: a valid fragment after completion no longer leads to a `setFailed` call or, when it is empty, to another `setDone`.

Before completion, a repeated fragment is still copied, so where overlapping fragments disagree the later content wins, as it does now. It also still reaches `timeoutTimer.reschedule()`, as any accepted fragment that leaves the block unfinished does today. The cost is that a sender which repeats one fragment forever keeps the task waiting, whereas today the sum eventually runs over the limit. I accept that, because a repeat is a sign that the sender is still active and the missing part is probably on its way.

The surrounding program needs no change. `IDMServer` constructs the task with a client id, a block id and a block size, and passes an offset, a size and the content to `receive`; all of that keeps its shape. The header comment says that `receive` is synchronized, so the map and the flag need no lock of their own. The same comment also says that completion depends on the byte count matching, so I correct that sentence.

Tests should pin down both 1000-byte sequences and compare the delivered array with the source, not only its length. They should also cover a partial overlap, a fragment that bridges two separate ranges, and fragments arriving in reverse order. A resend with different content after completion should leave the delivered array untouched and the future successful. Finally, a zero-length block should complete on its first empty fragment.

@@ -1,7 +1,9 @@
 /*
  * Reassembles one incoming block from fragments into a buffer sized up front. The future completes
- * with the whole array once the byte count matches, and fails on a bad fragment or when the
- * timeout timer fires. receive is synchronized, so fragments from different threads update data
+ * with the whole array once the fragments cover every byte of it, and fails on a bad fragment or
+ * when the timeout timer fires. Fragments may repeat or overlap, and each byte is counted once.
+ * Valid fragments that arrive after completion are ignored.
+ * receive is synchronized, so fragments from different threads update data
  * and received one at a time. setDone and setFailed are overridden only to log the time elapsed
  * since construction.
  */
@@ -10,6 +12,7 @@
 import com.xiaomi.idm.constant.ResponseCode
 import com.xiaomi.idm.util.LogUtil
 import com.xiaomi.idm.util.ResettableTimerTask
+import java.util.TreeMap
 
 class RecvBlockTask(private val hostId: String, private val blockId: Int, len: Int) :
     CallFuture<ByteArray>() {
@@ -20,7 +23,11 @@
     private val initTime = System.currentTimeMillis()
 
     private val data = ByteArray(len)
+    // Number of distinct bytes received so far.
     private var received = 0
+    // Received ranges, start (inclusive) to end (exclusive). They never overlap or touch.
+    private val receivedRanges = TreeMap<Int, Int>()
+    private var completed = false
     private val timeoutTimer = ResettableTimerTask {
         LogUtil.e(
             TAG,
@@ -60,35 +67,51 @@
             return
         }
 
-        //检查已经收到的长度是否超标
-        if (received > data.size - len) {
-            LogUtil.e(
+        //已经收完, data 已交给调用方, 不能再写入
+        if (completed) {
+            LogUtil.v(
                 TAG,
-                "receive:[$blockId] received=$received is over total len=${data.size}"
+                "receive: blockId[$blockId] already complete, ignore offset=$offset len=$len"
             )
-            setFailed(ResponseCode.SendBlockCode.SEND_BLOCK_ERR_PARAM_ILLEGAL.createException())
             return
         }
         fragment.copyInto(
             destination = data, destinationOffset = offset, startIndex = 0, endIndex = len
         )
-        received += len
+        //重复收到的字节只计一次
+        received += addReceivedRange(offset, offset + len)
         if (received == data.size) {
+            completed = true
             setDone(data)
             timeoutTimer.cancel()
             return
         }
-        if (received > data.size) {
-            LogUtil.e(
-                TAG,
-                "receive:[$blockId] received=$received is over total len=${data.size}"
-            )
-            setFailed(ResponseCode.SendBlockCode.SEND_BLOCK_ERR_PARAM_ILLEGAL.createException())
-        }
-        // This is reached after each accepted fragment that does not finish the block.
+        // This is reached after each accepted fragment that does not finish the block,
+        // including one that only repeats bytes already received.
         timeoutTimer.reschedule()
     }
 
+
+    // Records the bytes from start (inclusive) to end (exclusive) as received, merging them with
+    // the ranges they overlap or touch. Returns how many of them had not been received before.
+    private fun addReceivedRange(start: Int, end: Int): Int {
+        if (start == end) {
+            return 0
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        var covered = 0
+        var range: Map.Entry<Int, Int>? = receivedRanges.floorEntry(end)
+        while (range != null && range.value >= start) {
+            covered += minOf(range.value, end) - maxOf(range.key, start)
+            mergedStart = minOf(mergedStart, range.key)
+            mergedEnd = maxOf(mergedEnd, range.value)
+            receivedRanges.remove(range.key)
+            range = receivedRanges.floorEntry(end)
+        }
+        receivedRanges[mergedStart] = mergedEnd
+        return end - start - covered
+    }
 
     override fun setFailed(e: Throwable?): CallFuture<ByteArray> {
         recordTimeConsumed()
